The JVM snapshot reports heap usage only against the currently committed heap. A JVM that has committed little memory therefore shows high usage even when the heap can still grow a long way, and a dashboard cannot tell how close the process really is to its heap limit. The snapshot should also report usage against the maximum heap, as a two-decimal percentage like the existing one.

Today the constructor computes `usePercent` as used heap (total minus free) divided by `RuntimeUtil.getTotalMemory()`, times 100, rounded to two decimals. The comment above that line already admits the weakness: the figure measures against the committed total, so it can sit at 75.00 while the heap is nowhere near its ceiling. The `max` field holds the ceiling, but only as a formatted size string, so a consumer cannot turn it back into a ratio without parsing text. Whoever asks "is this JVM about to run out of heap" has no number to look at.

I want a second percentage, stored next to `usePercent` and exposed the same way: a `BigDecimal` field with a getter and a setter, and a `toString` entry so the field list stays complete. I keep `usePercent` exactly as it is, because the server info model probably already feeds it to a monitoring page, and tests expect it to be a positive percentage. Changing its meaning to measure against the maximum would silently alter a figure people already read. A second figure beside it is additive and breaks no caller. I reuse the same `NumberUtil.round(NumberUtil.div(...) * 100, 2)` form so the overloads and rounding match the existing percentage exactly.

The edge case is the ceiling itself. `Runtime.maxMemory()`, which `RuntimeUtil.getMaxMemory()` wraps, returns `Long.MAX_VALUE` when there is no inherent limit. Dividing by that gives a meaningless 0.00. In that case, and defensively for a non-positive value, I fall back to the committed total. The new figure then equals `usePercent` instead of claiming an empty heap. This keeps the field always non-null, so serialized output has a stable shape. Like the other heap figures, the used amount is read again from the runtime, so it can drift slightly from the other stored values. The class comment already warns about that.

An example: with 256 MB committed, 64 MB free and a 1024 MB maximum, used is 192 MB. Today the snapshot gives only `usePercent` 75.00. After the change it also gives 18.75 against the maximum (192/1024 = 0.1875). With no heap limit, the maximum is `Long.MAX_VALUE`, so the new figure falls back to 192/256 and also reads 75.00.

A test should check that the new getter returns a valid two-decimal percentage and that it never exceeds `usePercent` when a real limit exists, since the committed total never exceeds the maximum. Beyond the new getter and setter, the only change a caller notices is the additional `maxUsePercent` entry in `toString`, placed right after `usePercent`. The existing section check on `jvm=JVMInfo{` is unaffected by that.

@@ -56,6 +56,10 @@
      * JVM内存使用率
      */
     private BigDecimal usePercent;
+    /**
+     * JVM内存使用率（相对最大内存）
+     */
+    private BigDecimal maxUsePercent;
     /**
      * JVM进程CPU使用率
      */
@@ -116,6 +120,12 @@
         // e.g. 256 MB total with 64 MB free gives 192/256 = 0.75, stored as 75.00. The same figure
         // can therefore stay high while the heap still has room to grow.
         usePercent = NumberUtil.round(NumberUtil.div(RuntimeUtil.getTotalMemory() - RuntimeUtil.getFreeMemory(), RuntimeUtil.getTotalMemory()) * 100, 2);
+        // The companion figure measures used heap against the maximum heap, e.g. 192 MB used of a
+        // 1024 MB maximum gives 18.75. When the runtime reports no limit (Long.MAX_VALUE) it falls
+        // back to the committed total and so matches the percentage above.
+        long maxMemory = RuntimeUtil.getMaxMemory();
+        long heapLimit = maxMemory > 0 && maxMemory != Long.MAX_VALUE ? maxMemory : RuntimeUtil.getTotalMemory();
+        maxUsePercent = NumberUtil.round(NumberUtil.div(RuntimeUtil.getTotalMemory() - RuntimeUtil.getFreeMemory(), heapLimit) * 100, 2);
         // The argument list returned by the MXBean is stored and handed out by the getter as is.
         jvmParams = SystemUtil.getRuntimeMXBean().getInputArguments();
         // The start time is formatted with date, time and milliseconds using the default time
@@ -151,6 +161,7 @@
                 ", used='" + used + '\'' +
                 ", useable='" + useable + '\'' +
                 ", usePercent=" + usePercent +
+                ", maxUsePercent=" + maxUsePercent +
                 ", jvmCpuUsage=" + jvmCpuUsage +
                 ", jvmStartTime='" + jvmStartTime + '\'' +
                 ", jvmUpTime='" + jvmUpTime + '\'' +
@@ -192,6 +203,10 @@
         return usePercent;
     }
 
+    public BigDecimal getMaxUsePercent() {
+        return maxUsePercent;
+    }
+
     public BigDecimal getJvmCpuUsage() {
         return jvmCpuUsage;
     }
@@ -260,6 +275,10 @@
         this.usePercent = usePercent;
     }
 
+    public void setMaxUsePercent(BigDecimal maxUsePercent) {
+        this.maxUsePercent = maxUsePercent;
+    }
+
     public void setJvmCpuUsage(BigDecimal jvmCpuUsage) {
         this.jvmCpuUsage = jvmCpuUsage;
     }
